The information detail screen is spread over more layers than it needs. Both public composables only hand their arguments to a private twin with the same parameters, and one of them does so by position, so the order of two signatures has to be kept in step by hand. The menu surface also nests one layout inside another although there is only a single child. Flatten this so that each public composable holds its own UI and every parameter is declared once. Public names, parameter order, defaults, appearance, scrolling and callbacks must stay as they are.

`BaseInformationDetailContent` does no work of its own today. Its body is one call to the private `InformationScreen`, and its comment says that it holds no state and forwards each argument unchanged by name. The private function declares the same five parameters again, in another order, and repeats the defaults for `modifier`, `onItemClick`, `onBackClick` and `onLinkClick`. None of those repeated defaults can take effect through this call, because it always passes all five arguments.

The menu list has the same shape. `CollapsibleMenuItems` is public and only calls the private `InformationScreenContent`, whose four parameters have the same names, types, order and defaults. This call is positional, and a comment warns that the argument order has to keep matching the other signature. That warning is a cost that the split itself creates: with one function there is no second order to match. A new parameter on either public composable currently has to be declared twice and forwarded once, and a forgotten forward would compile silently whenever the private side has a default.

The third redundant layer is in the layout. The `Box` applies the caller's modifier, `paddingL` and the surface background, and its only child is a `Column` that fills the width and scrolls vertically. A `Box` earns its place when children overlap or need alignment, and neither happens here. `Column` accepts a modifier chain too, so it can carry the padding and the background itself.

I keep the public functions and move the bodies up into them, because other files can rely on `BaseInformationDetailContent` and `CollapsibleMenuItems`. The opposite choice, making the private functions public and dropping the wrappers, would change names, and for the screen it would also change the parameter order, since `InformationScreen` starts with `data` while the public function ends with it. A positional caller would break on that. For the menu list the two signatures are identical, so giving the private function the public name and dropping the forwarding one leaves callers with exactly the signature they have now.

Another option is to keep the split and only switch the positional call to named arguments. That would remove the ordering hazard, but it would leave both parameter lists in duplicate, and the private names describe nothing that the public names do not already say. I see no second caller in the design that would justify the separation, and a private function with one forwarding caller is not a useful seam for tests either.

The `@OptIn(ExperimentalMaterial3Api::class)` annotation sits on `InformationScreen`, so it has to move with the body to `BaseInformationDetailContent`. `@OptIn` accepts the experimental API locally and does not pass the requirement on to callers, so putting it on a public function asks nothing new of them. Whether the body still needs it depends on the Material 3 version and probably on the app bar, so I carry it over instead of deciding that here.

The order of the modifier chain is what matters most in the flattened `Column`. It has to be the incoming `modifier`, then `.padding(paddingL)`, then `.background(...)`, then `.fillMaxWidth()`, and `.verticalScroll(...)` last. Compose applies these from the outside in, so the background is drawn on the viewport and the items move inside it, just as they do when the `Box` owns the background. If the scroll came before the background, the rounded surface would become as tall as the content and would travel with it, which would lose the rounded corners at the edges of the viewport. I state this in the comment, because the single chain makes that mistake easier to introduce later.

To check the sizes I take 400 dp of available width, 600 dp of height and, purely for illustration, a `paddingL` of 16 dp. With items 1000 dp tall, the present `Box` leaves 368 dp by 568 dp for the `Column`, the surface takes that size, and the scroll range is 432 dp. The flattened `Column` has the same 368 dp by 568 dp viewport after its padding, and the same 432 dp range. With items only 200 dp tall and no minimum height, the surface is 200 dp tall in both forms and nothing scrolls.

There is one corner where the two forms are not the same internally. If a caller of `CollapsibleMenuItems` passes a modifier that forces a minimum height, such as `fillMaxHeight()`, and the list is short, the `Box` is stretched today while the inner `Column` stays at its content height in the top corner. Afterwards the scrolling `Column` itself is stretched. The items still start at the top and the surface has the same size, and there is still no scroll range, so the only difference is that the scroll container also covers the empty part of the surface. I accept that.

The item loop keeps its behaviour. For a list of item A, null and item B, `list.filterNotNull()` yields A and B, so `composeInput` is called twice, now as before. The element type stays nullable in the public signature, so the filter has to stay even if the screen itself probably never passes a null. If an item calls `updateTermsCheck` with the name "terms" and the value "accepted", `onItemClick` receives `NavigationItem(name = "terms", subtitle = "accepted")` in both forms, and the third argument is ignored. With a null `onItemClick`, nothing happens.

Some text has to follow the code. The file header describes a private screen behind the entry point and a public wrapper in front of the surface, and both statements become false, so the header should say directly that the entry point places the Scaffold and passes the items on. The comments about forwarding and positional order lose their subject and go away with the wrappers. The `Box` import loses its last use, while `Column`, `fillMaxWidth` and `background` are still needed.

The position of `rememberScrollState()` deserves a look as well. It is called today inside the content of the `Box`, and afterwards it is evaluated while the modifier of the `Column` is built, directly in `CollapsibleMenuItems`. It is still one state per call of that composable, called unconditionally, so the scroll position survives recomposition as before, and two lists on one screen would still scroll independently.

A Compose UI test is the right way to pin this down, and it should go through the two public functions only. It should render `CollapsibleMenuItems` with a list that contains a null and expect only the real items, trigger a terms update and compare the resulting `NavigationItem`, and check that a long list scrolls to its last item while the bounds of the surface stay put. For `BaseInformationDetailContent`, a render with `data = null` and a tap on back that reaches `onBackClick` would confirm that the arguments still arrive without the forwarding call.

@@ -1,16 +1,14 @@
 /*
- * Renders an information detail screen: the public entry point hands its data and callbacks to a
- * private screen that places a Material 3 Scaffold inside a gradient background, with an app bar
- * titled from the data and wired to the back callback. The body keeps only the collapsible menu
- * items from the data and passes them, through a public wrapper, to a rounded surface that scrolls
- * vertically. Each item is drawn by the shared form-input renderer. Link taps go straight to the
- * link callback, while an item's terms-check update becomes a NavigationItem for the item
- * callback.
+ * Renders an information detail screen: the public entry point places a Material 3 Scaffold inside
+ * a gradient background, with an app bar titled from the data and wired to the back callback. The
+ * body keeps only the collapsible menu items from the data and passes them to a rounded surface
+ * that scrolls vertically. Each item is drawn by the shared form-input renderer. Link taps go
+ * straight to the link callback, while an item's terms-check update becomes a NavigationItem for
+ * the item callback.
  */
 package information.detail
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +28,7 @@
 import com.selvetia.casino.domain.enums.FormInputType
 import com.selvetia.casino.feature.information.detail.InformationDetailData
 
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BaseInformationDetailContent(
     modifier: Modifier = Modifier,
@@ -37,25 +36,6 @@
     onBackClick: () -> Unit = {},
     onLinkClick: (url: String, title: String) -> Unit = { _, _ -> },
     data: InformationDetailData?,
-) {
-    // Holds no state of its own; each argument is forwarded unchanged by name.
-    InformationScreen(
-        data = data,
-        modifier = modifier,
-        onBackClick = onBackClick,
-        onItemClick = onItemClick,
-        onLinkClick = onLinkClick
-    )
-}
-
-@OptIn(ExperimentalMaterial3Api::class)
-@Composable
-private fun InformationScreen(
-    data: InformationDetailData?,
-    modifier: Modifier = Modifier,
-    onItemClick: ((NavigationItem) -> Unit)? = null,
-    onBackClick: () -> Unit = {},
-    onLinkClick: (url: String, title: String) -> Unit = { _, _ -> },
 ) {
     AppGradientScreen(modifier = Modifier.fillMaxSize()) {
         // The caller's modifier is applied to the Scaffold, not to the gradient, which always
@@ -85,52 +65,35 @@
 }
 
 @Composable
-private fun InformationScreenContent(
+fun CollapsibleMenuItems(
     list: List<FormInputType.CollapsableMenuItem?>,
     modifier: Modifier = Modifier,
     onLinkClick: (url: String, title: String) -> Unit = { _, _ -> },
     onItemClick: ((NavigationItem) -> Unit)? = null,
 ) {
     // The Scaffold paddings arrive in the modifier first, so this extra padding and the surface
-    // background sit inside the app bar insets.
-    Box(
+    // background sit inside the app bar insets. The scroll comes last in the chain, so the surface
+    // stays in place while the whole list scrolls inside it as one column.
+    Column(
         modifier = modifier
             .padding(paddingL)
             .background(MaterialTheme.colorScheme.surface, MaterialTheme.shapes.medium)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
     ) {
-        // The whole list scrolls as one column; in each update the third argument is ignored, and
-        // name and value become the NavigationItem's name and subtitle, while nothing happens when
+        // Null entries are skipped. In each update the third argument is ignored, and name and
+        // value become the NavigationItem's name and subtitle, while nothing happens when
         // onItemClick is null.
-        Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
-            // Null entries are skipped.
-            list.filterNotNull().forEach { item ->
-                composeInput(
-                    inputType = item,
-                    modifier = Modifier.padding(horizontal = paddingL).fillMaxWidth(),
-                    onValueChanged = {},
-                    openUrl = onLinkClick,
-                    updateTermsCheck = { name, value, _ ->
-                        onItemClick?.invoke(NavigationItem(name = name, subtitle = value))
-                    },
-                )
-            }
+        list.filterNotNull().forEach { item ->
+            composeInput(
+                inputType = item,
+                modifier = Modifier.padding(horizontal = paddingL).fillMaxWidth(),
+                onValueChanged = {},
+                openUrl = onLinkClick,
+                updateTermsCheck = { name, value, _ ->
+                    onItemClick?.invoke(NavigationItem(name = name, subtitle = value))
+                },
+            )
         }
     }
 }
-
-@Composable
-fun CollapsibleMenuItems(
-    list: List<FormInputType.CollapsableMenuItem?>,
-    modifier: Modifier = Modifier,
-    onLinkClick: (url: String, title: String) -> Unit = { _, _ -> },
-    onItemClick: ((NavigationItem) -> Unit)? = null,
-) {
-    // Arguments are positional, so their order must keep matching InformationScreenContent's
-    // parameters: list, modifier, onLinkClick, onItemClick.
-    InformationScreenContent(
-        list,
-        modifier,
-        onLinkClick,
-        onItemClick
-    )
-}
